On the recording definition page, every tap sends a set request at once, even when an earlier one is still unanswered. Two quick taps can therefore leave the boxes showing whichever answer came last rather than the user's last choice. Tapping the definition already in force also sends a pointless request. Make the page send one request at a time, follow up with the latest choice made meanwhile, and send nothing for the definition the device already has. When a request fails and no newer choice is waiting, the boxes should return to the last accepted definition.

The page has two bars, FHD for 0 and SD for 1. Today each bar has its own listener, and the two are near copies: clear the other box, call setTfRecordDefinitionAsync with a fixed number, then either post that number or refresh the observable. Neither listener knows what the other is doing, and neither checks which definition is already in force. Both weaknesses come from that: the page has no notion of a request being under way.

Take a card whose clarity is 1 and a user who taps FHD and then SD straight after. The present lines send a request for 0 and then one for 1 without waiting. If both succeed but the answers arrive as 1 and then 0, the observable gets 1 and then 0, and the page settles on FHD although SD was the last tap. Nothing in the callbacks ties an answer to the most recent choice. Whether the device also handles the two requests in the wrong order depends on the transport, but the page shouldn't gamble on it.

Failure has a related flaw. The failing callback refreshes the observable, which re-emits whatever value it holds at that moment. With two requests open, that value may or may not include the other request's success, so what the user sees depends on timing. I want failure to mean one thing: go back to the last definition the device accepted.

The second example is simpler. With clarity 0, tapping FHD clears the SD box, sends a request for 0 and posts 0 on success, so a network round trip changes nothing. In the new flow the tap posts 0, finds it equal to confirmedDefinition and stops. The boxes are still redrawn, which matters because the bar probably flips its own box on a tap and would otherwise be left unchecked.

So I separate two things that liveDataDefinition now mixes together. The observable holds what the page shows, which may run ahead of the device. A new confirmedDefinition holds what the device has accepted: it starts from the loaded record parameters and moves only when a request succeeds. Beside it, requestInFlight says whether an answer is still due, and queuedDefinition keeps the latest tap made during the wait.

Both listeners then shrink to one call to selectDefinition with 0 or 1. It posts the tapped value first, so the page reflects the choice at once and both boxes come from the same drawing path. The direct clearing of the opposite box goes away, because drawing 0 already checks FHD and unchecks SD, and drawing 1 does the reverse. The redraw now arrives through a posted value rather than inside the click handler, which also places it after whatever the bar does to its own box during the click.

Running the first example through the new flow: the FHD tap posts 0 and sends 0. The SD tap posts 1 and sets queuedDefinition to 1, sending nothing. When the first answer is true, confirmedDefinition becomes 0, the queued 1 is taken out and selected, and a request for 1 goes out. If that succeeds, confirmedDefinition becomes 1 and 1 is posted, so the page ends on SD. If it fails, 0 is posted, which is what the device last accepted.

If the first answer is false instead, confirmedDefinition stays 1. The queued 1 equals it, so the page shows SD and no further request is needed. This relies on a failed answer meaning that the setting didn't change, and the comment in the failing branch today makes the same assumption by speaking of the unchanged state. If a timeout could hide a change that was in fact applied, the result would need reading back from the device, and I leave that out.

I considered numbering the requests and ignoring every answer except the newest. That would fix the drawing with less state, but both requests would still be on their way to the device together. It would also throw away information: if the older request succeeded and the newer one failed, the page would have to know about the ignored success to show the right fallback. Sending one at a time makes each answer unambiguous. Ignoring taps until the answer arrives would be simpler still, but it would silently lose the user's last choice.

One slot is enough for the queue, because only the final choice matters. If someone taps SD, FHD and SD again while a request is open, the slot ends up holding SD and the choices in between never reach the device. One case deserves a mention: repeating the choice that is currently being sent also fills the slot. If that request succeeds, the repeat matches confirmedDefinition and goes no further; if it fails, the repeat acts as one retry. That seems a fair reading of a second tap, and it is no more traffic than today.

Threading needs care now that there is plain state behind the callback. The present callbacks only touch the observable through postValue and refresh, which suggests that answers may arrive away from the main thread. I therefore hand the result to runOnUiThread on mFragmentActivity before touching any of the new fields. Taps are already handled on the main thread, so the fields need no lock, and a queued request starts from the same thread as a tapped one. I mark the request as in flight before making the call, so an answer delivered immediately would still leave the state right.

The scheme depends on every request being answered. If setTfRecordDefinitionAsync could drop its callback, later taps would be queued and never sent until the page is opened again. The request probably always reports true or false, timeouts included, but that has to be checked in VmDevTfCard. A user who leaves the page with a choice still queued will probably still have it sent once the first answer arrives, which respects the last tap. I also assume that mFragmentActivity stays set for late answers.

The loaded value needs only a small change. onAfterInit stores the clarity in confirmedDefinition and posts the same value as before, so a null clarity still reaches the observable as null. A clarity such as 2 matches neither bar, and the first tap on either one sends a request. The file header describes the refresh on failure and the comment on liveDataDefinition describes the old writers, so they have to be rewritten with the code. The callback's log line, which today exists only for SD, now covers both bars because they share one callback.

A test with a fake view model that holds its callbacks should pin down four things. With clarity 1, tapping FHD then SD gives a single request for 0 until it is answered, then one for 1, ending on 1. With clarity 0, tapping FHD sends nothing and still emits 0. With clarity 1, a failed request for 0 emits 1 again. And when the first request succeeds but the queued one fails, the page falls back to the first one's value, not to the clarity loaded at the start.

@@ -2,9 +2,10 @@
  * Lets the user choose the TF-card recording definition with two check-box bars: FHD for 0 and SD
  * for 1. onAfterInit takes the clarity from the record parameters already held by the
  * activity-scoped VmDevTfCard and posts it into a local observable, which the observer draws. A
- * missing parameter or a null value pops the page. A tap clears the other box at once and sends
- * the set request. On success the new value is posted; otherwise the old value is refreshed so the
- * boxes are redrawn.
+ * missing parameter or a null value pops the page. A tap shows the new choice at once and sends the
+ * set request, unless the device already has that definition. Only one request runs at a time: a
+ * choice made meanwhile waits, and the latest one is sent after the answer. When a request fails
+ * and no choice is waiting, the boxes go back to the last definition the device accepted.
  */
 package com.pw.app.ipcpro.presenter.device.setting.dev;
 
@@ -23,6 +24,8 @@
 import com.pw.sdk.android.util.CollectUtil;
 import com.pw.sdk.core.model.PwModRecordParam;
 
+import java.util.Objects;
+
 import logging.Logger;
 
 public class PresenterDevRecordDefinitionPage extends PresenterFragmentBase
@@ -34,10 +37,20 @@
 	VmDevTfCard vmDevTfCard;
 	VhDevRecordDefinitionPage vh;
 	/**
-	 * Holds the clarity shown on this page. It is written only by onAfterInit and by the two set
-	 * callbacks.
+	 * Holds the clarity shown on this page. It follows the user's latest tap, so it can be ahead of
+	 * confirmedDefinition while a request is running.
 	 */
 	ObservableValue<Integer> liveDataDefinition = new ObservableValue<Integer>();
+	/**
+	 * The clarity the device is known to have: the loaded one, then the last one it accepted.
+	 */
+	private Integer confirmedDefinition;
+	/**
+	 * The latest choice made while a request was running, or null. Like the other request state, it
+	 * is only touched on the main thread.
+	 */
+	private Integer queuedDefinition;
+	private boolean requestInFlight;
 	
 	@Override
 	public void initData(Fragment fragment)
@@ -90,24 +103,7 @@
 			@Override
 			public void onBarCheckBoxClick(boolean isCheck)
 			{
-				// The other box is cleared before the request returns. The observer's redraw after
-				// the callback settles both boxes either way.
-				vh.vBarDefSd.setBarCheckBoxStyleChecked(false);
-
-				vmDevTfCard.setTfRecordDefinitionAsync(mFragmentActivity, 0, new ICallbackP1<Boolean>() {
-					@Override
-					public void onCallback(Boolean result)
-					{
-						// Success posts 0, which redraws FHD checked and SD unchecked.
-						if (CollectUtil.getValue(result)){
-							liveDataDefinition.postValue(0);
-						}
-						else {
-							// re-emit the current value so the check boxes reflect the unchanged state
-							liveDataDefinition.refresh();
-						}
-					}
-				});
+				selectDefinition(0);
 			}
 		});
 
@@ -115,25 +111,64 @@
 			@Override
 			public void onBarCheckBoxClick(boolean isCheck)
 			{
-				// Same flow as the FHD bar, but requesting 1.
-				vh.vBarDefFhd.setBarCheckBoxStyleChecked(false);
+				selectDefinition(1);
+			}
+		});
+	}
 
-				vmDevTfCard.setTfRecordDefinitionAsync(mFragmentActivity, 1, new ICallbackP1<Boolean>() {
+	/**
+	 * Shows the choice at once, then sends it, queues it or drops it if the device already has it.
+	 */
+	private void selectDefinition(int definition)
+	{
+		// Posted even for the current definition, because the tap may have changed its box.
+		liveDataDefinition.postValue(definition);
+
+		if (requestInFlight){
+			queuedDefinition = definition;
+			return;
+		}
+		if (Objects.equals(confirmedDefinition, definition)){
+			return;
+		}
+		requestDefinition(definition);
+	}
+
+	private void requestDefinition(final int definition)
+	{
+		requestInFlight = true;
+		vmDevTfCard.setTfRecordDefinitionAsync(mFragmentActivity, definition, new ICallbackP1<Boolean>() {
+			@Override
+			public void onCallback(final Boolean result)
+			{
+				Logger.info(TAG + " setTfRecordDefinitionAsync - onCallback: " + result);
+				// The request state belongs to the main thread, whichever thread answers.
+				mFragmentActivity.runOnUiThread(new Runnable() {
 					@Override
-					public void onCallback(Boolean result)
+					public void run()
 					{
-						Logger.info(TAG + " setTfRecordDefinitionAsync - onCallback: " + result);
-						if (CollectUtil.getValue(result)){
-							// Success posts 1, so SD is checked and FHD cleared.
-							liveDataDefinition.postValue(1);
-						}
-						else {
-							liveDataDefinition.refresh();
-						}
+						onDefinitionResult(definition, CollectUtil.getValue(result));
 					}
 				});
 			}
 		});
+	}
+
+	private void onDefinitionResult(int definition, boolean succeeded)
+	{
+		requestInFlight = false;
+		if (succeeded){
+			confirmedDefinition = definition;
+		}
+
+		Integer next = queuedDefinition;
+		queuedDefinition = null;
+		if (next == null){
+			// After a failure this puts the boxes back to the unchanged state.
+			liveDataDefinition.postValue(confirmedDefinition);
+			return;
+		}
+		selectDefinition(next);
 	}
 	
 	@Override
@@ -156,6 +191,7 @@
 		}
 		
 		// For example, a clarity of 1 reaches the observer and checks SD.
-		liveDataDefinition.postValue(recordParam.getClarity());
+		confirmedDefinition = recordParam.getClarity();
+		liveDataDefinition.postValue(confirmedDefinition);
 	}
 }
